When the character list has been scrolled through to its last entry, the screen does not notice. Every time scrolling stops on the bottom row it asks the server for yet another page, shows the progress dialog, receives nothing and leaves the list as it was, with no hint that the end is reached. Once a further page comes back without entries, stop asking for more and show a short "没有更多了" line below the last entry. The line must not respond to taps, must not appear under search results, and normal paging must work again after a search is cleared.

The scroll listener decides whether to load by asking three things: whether the last visible position is the last row, whether no request is running, and whether the screen is outside search mode. None of them says anything about whether the server still has entries. As long as the reader rests on the bottom row, the condition holds, the page number goes up and another request leaves.

The answer to such a request arrives as message -1. If its list is empty or absent, the url list may be rebuilt to the same contents, the adapter is notified and the dialog closes. That is the whole visible effect. The fact that the page was empty is known at that moment and then dropped, so the next time the list comes to rest the same thing happens with a higher number.

Take twenty entries loaded over two pages. With the header the count is 21 and the last index is 20. Stopping there raises the page to 3, and an empty list comes back. Under the present lines the count is still 21 and the condition is true again, so the next stop asks for page 4, then 5, each with its own dialog. With the new state the empty page 3 sets a mark and adds one row, making the count 22. The next stop on index 21 satisfies the position test but fails on the mark, and the page stays at 3.

I want the signal to be an empty page and not a short one. Comparing the number of received entries against a page size would save one request, but it needs a size that the client would have to assume, and a wrong guess would cut the list off early. One final empty request is a fair price for a rule that rests only on what the server sent. It does assume that the server answers a page beyond the end with an empty or missing list. If it reports an error there instead, the mark is never set and the behaviour is as today, so that still has to be checked against the service.

A missing list counts the same as an empty one. The handler already allows for a message without a list, since its comment says the adapter is notified even when none arrived, and from the reader's side both mean that nothing was added. A failed request must not count, because a lost connection says nothing about the end. Setting the mark only in the handling of message -1 keeps failures out of it without any extra test.

For telling the reader, a toast would be the smallest step, but it disappears, and someone who scrolls up and back down would again meet a list that silently refuses to load. A footer row stays where the question arises. The list already has a header row, so the same mechanism fits on the other end. Added without data and as not selectable, the footer is no target for the item click listener, and since it sits after the entries, no entry changes its position.

The footer should exist only while the mark is set. Keeping it permanently and hiding it would leave an extra row in the count and probably a stray gap at the bottom. So a single method changes the mark and the footer together, and returns at once when nothing changes. That early return matters: adding the same footer twice would put two rows in the list, and removing one that was never created would pass a null view. The view is built on first use, so a reader who never reaches the end costs nothing, and it takes its text colours from the category text so that it matches the header.

Search needs care in both directions. Search results come through the same message with the first argument set to 1. They are not a page of the plain list, so they must never set the mark, and if the end had been reached before the search, its footer must go away with the entries it belonged to. Passing false for every search result does both. A search that fails leaves list, mark and footer alone, which is right because the list shown before it is still on screen.

Clearing a search empties the list and loads it afresh, so an old mark must not survive there. Otherwise the footer would stay under the emptied list until the first page arrived, and if that load failed, scrolling would never fetch another. The clear branch therefore resets the mark before it starts its load. This also covers the case where the branch runs in search mode while the plain list and its footer are still showing.

A test should pin down that an empty page and a missing list each lead to exactly one footer and that a further stop at the bottom sends no request and leaves the page number alone. It should also check that a page with one entry keeps loading possible, that search results arriving after the end remove the footer, and that scrolling loads again once the search is cleared. Entries that the server gains after the end has been reached will not appear until the list is loaded anew, which I accept for a list of this sort.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -91,6 +92,17 @@
      * scroll-triggered load.
      */
     private int page = 1;//分页请求数
+
+    /**
+     * True once a further page came back without items. While true, the scroll listener does not
+     * load further pages and footView is attached to the list. Changed only in setEndReached.
+     */
+    private boolean endReached = false;//是否已加载到最后一页
+
+    /**
+     * Built the first time the end of the list is reached.
+     */
+    private TextView footView;//列表底部提示
 
     private List<Banner> banner;//广告请求得到的数据集合
 
@@ -150,8 +162,9 @@
                     case SCROLL_STATE_IDLE:
                         // getCount includes the header, so with 10 items the count is 11 and the
                         // last index is 10. A load starts only when scrolling stops on the last
-                        // row, with no request running and no search shown.
-                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && canModify && !isSingle) {
+                        // row, with no request running, no search shown and the end not yet
+                        // reached. The end footer is counted too, but only after loading stopped.
+                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && canModify && !isSingle && !endReached) {
                             // page is raised before the thread starts, so the request carries the
                             // new page number.
                             page++;
@@ -367,6 +380,8 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     searchShown = false;
+                    // The list is loaded afresh, so an end found earlier no longer holds.
+                    setEndReached(false);
                     isSingle = false;
                     getZiTieList(false);
                 }
@@ -374,6 +389,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether the last page has been reached and attaches or detaches the footer to match.
+     * Must be called on the main thread.
+     */
+    private void setEndReached(boolean reached) {
+        // Without a change there is nothing to do, so the footer is never attached twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        if (reached) {
+            if (footView == null) {
+                footView = createFootView();
+            }
+            // Not selectable, like the header, so a tap on it never reaches the item listener.
+            listView.addFooterView(footView, null, false);
+        } else {
+            listView.removeFooterView(footView);
+        }
+    }
+
+    //创建列表底部的提示
+    private TextView createFootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("没有更多了");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Same colours as the category text in the header.
+        textView.setTextColor(lanmuContent.getTextColors());
+        return textView;
     }
 
     private void showDialog(String msg) {
@@ -472,6 +520,10 @@
                             urls.add(list.get(i).getMessage_url());
                         }
                     }
+                    // A page without items is the end of the list. Search results are not a page,
+                    // so they never set the mark and they remove a footer left from before.
+                    List<Item> received = (List<Item>) msg.obj;
+                    setEndReached(msg.arg1 != 1 && (received == null || received.isEmpty()));
                     // The adapter is notified and the guard released even when no list arrived.
                     adapter.notifyDataSetChanged();
                     ProcessDialogUtils.closeProgressDilog();
